The frequency-response curve above the EQ sliders only displays the settings. It draws a dot for every band, yet clicking, dragging or scrolling on it does nothing, so the most natural place to shape the EQ is inert. Users should be able to edit the bands directly on the curve: drag a point up or down, nudge it by small steps with the wheel or arrow keys, and double-click to flatten a band. While doing so they should see which band they are on and its exact gain. Edits made this way must behave like slider moves, including live processing and saving.

Today `EQCurvePanel` is a passive view. Its constructor only calls `setOpaque(true)`. `paintComponent` derives one point per band from `sliders[i].getValue()` (`py = mid - norm * (h/2f - 3)` with `norm = value / 120f`), draws a Catmull-Rom curve through the points, fills the area under it, and marks each point with a 4-pixel dot. No listener is registered, so the dots look like handles but cannot be grabbed. All editing happens through ten thin vertical sliders, and those sliders carry the only readout of a band's gain, in the small value labels.

I want the curve to be a second way of driving the same sliders, not a separate source of state. All the behaviour that matters already sits in the slider change listener: it repaints the curve, updates the value label, pushes the gain to `eqProcessor` (during a drag only when `supportsLiveGainUpdate()` allows it), and calls `saveGlobalPreferences()` once `getValueIsAdjusting()` is false and `suppressPersist` is off. If the curve writes only through `JSlider.setValue` and `setValueIsAdjusting`, every rule carries over without being copied: bypass via `enabled`, live versus deferred processor updates, and persistence to the role's own keys. The other option would be to call `eqProcessor.setGain` and `saveGlobalPreferences` from the curve. That would duplicate the listener's logic and could let the curve and the sliders drift apart, so I reject it.

For a drag, the press sets `setValueIsAdjusting(true)` on the chosen slider and then sets the value mapped from the pointer's y. Further drags keep setting values, and the release sets `setValueIsAdjusting(false)`. The release matters most. `DefaultBoundedRangeModel` fires a change event when the adjusting flag flips, so the listener runs one last time with `adjusting == false`. That pushes the final gain to a processor that does not support live updates and writes the config once, just as releasing a slider thumb does. A drag therefore produces one persisted write, not one per pixel.

The mapping from y to value is the exact inverse of the paint formula: `value = round((mid - y) / (h/2f - 3) * 120)`, clamped to the slider's minimum and maximum. Take a curve panel 24 pixels tall. Then `mid` is 12 and the half-range is 9. A press at y = 3 gives 120, shown as +12.0. A press at y = 7 gives round(66.67) = 67, which is +6.7 dB. Painting 67 puts the dot at y = 12 − 0.558 × 9 ≈ 6.98, right under the pointer. If the half-range is zero or negative on a degenerate size, the mapping returns the slider's current value instead of dividing by a non-positive number. Clamping also covers a drag that leaves the panel, because Swing keeps sending drag events to the component that got the press.

The band is chosen from x with the same slot width the painter uses, `getWidth() / BANDS`, and the result is clamped to 0..BANDS−1. When the width is 280, each slot is 28 pixels and x = 150 falls on band 5, the 1k slider. Because integer division leaves the last `w % BANDS` pixels outside any slot, x = 283 at width 285 gives 10. The clamp maps that leftover strip to the 16k band rather than throwing on `sliders[10]`. The band is locked when the press happens and kept for the whole drag. I considered letting the drag sweep across bands and "paint" the curve, but on a strip this short a slightly diagonal drag would then change neighbouring bands by accident. Grabbing one point is what the dots suggest.

The curve is only a few dozen pixels tall, so one pixel is roughly 1.3 dB in the example above. That is too coarse for fine work. The mouse wheel therefore nudges the band under the pointer by 5 units (0.5 dB) per notch, or by 1 unit (0.1 dB) with Shift held. Wheel-up gives a negative `getWheelRotation()` and should raise the gain, so the new value is `value − rotation × step`. Starting from 67, one notch up gives 72 (+7.2 dB), and with Shift it gives 68. A high-resolution trackpad can deliver a rotation of 0. That leaves the value unchanged and `setValue` fires nothing. Wheel events change the value with adjusting false, so each notch persists, the same as a keyboard step on a slider. The wheel listener does consume wheel events on the curve. The curve is probably not inside a scroll pane, so nothing is lost.

A double-click resets a band to 0 dB. Swing delivers the two presses of a double-click separately. The first press starts an ordinary drag, sets the value under the pointer, and its release ends the drag. The second press arrives with `getClickCount() >= 2`, and I handle it in `mousePressed` by cancelling any drag and setting the band to 0. The end result is 0 whatever the first press did. Handling it in `mouseClicked` would also work, but it would first start a second drag and then override it, which is noisier.

Keyboard support makes the surface usable without precise pointing. A click requests focus and the panel becomes focusable. Left and Right then move the selected band, Up and Down nudge it with the same steps as the wheel, and Delete or Backspace reset it. If no band is selected yet, the first Left or Right selects band 0 rather than jumping to band 1. Only handled keys are consumed, so other shortcuts pass through.

The panel needs feedback. It tracks a hover band from mouse movement and a drag band during a drag. The active band is the drag band if one exists, otherwise the hover band. The painter shades the active band's slot with the waveform colour at low alpha, draws a larger dot on its point, and after the dotted overlay draws a small readout such as "1k Hz +6.7 dB" on a patch of the background colour. The readout goes on the side away from the active band, so it never covers the point being dragged. Leaving the panel clears the hover, unless a drag is in progress or the panel holds keyboard focus. Losing focus clears it only if the pointer is not over the panel. The cursor changes to a vertical-resize shape over the curve, and a tooltip explains the gestures.

The readout has to format dB exactly like the value labels. The listener currently builds the label inline (`"0"` for zero, a leading `+` for positive values, one decimal). I move that expression into a small static helper that both the listener and the painter use. For each input the label text stays the same: 6.7 still renders as "+6.7" and −3 as "-3.0".

Some edge cases follow from construction order. `curvePanel` is a field initializer, so the `EQCurvePanel` constructor runs before the slider loop fills `sliders`. The listeners are only registered there, and every handler that touches the array either checks `sliders[0] == null` first, as the painter already does, or runs only after a press that did. The new fields and constants on the inner class are instance fields or compile-time `static final int` constants, which a non-static inner class may declare. Editing while the EQ is bypassed works the same as moving a slider while bypassed: the listener skips `setGain` because `enabled` is false, the value still persists, and `toggleEQ` applies it later.

The change needs imports for `Cursor`, the mouse, wheel, key and focus event types, and `SwingUtilities`, which keeps drags to the left button so a right-click does not start one. The class comment gains a sentence about the editable curve. Nothing public changes. `getSliders()`, `BAND_HZ`, both constructors and the config key names stay as they are, so the karaoke and filler instances created by `Main` and the processor's use of `BAND_HZ` are unaffected.

A test should pin down several things. Pressing at a given y on a panel of known size sets the expected slider value, clamped at both ends. A press/drag/release sequence leaves `getValueIsAdjusting()` false and the final value saved under `eq.<role>.band.N`. The rightmost leftover pixels map to band 9. A double-click ends at 0. Wheel notches change the value by 5, or by 1 with Shift. The formatted readout matches the value label for zero, positive and negative gains.

@@ -4,12 +4,20 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.Path2D;
 
 import javax.swing.BorderFactory;
@@ -19,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -26,6 +35,9 @@
  * 10-band graphic equalizer panel with LED-button layout and curve display.
  * Layout uses MigLayout with proportional band columns so the EQ scales
  * with the panel size.
+ * The curve display is editable: drag a band point vertically, nudge it with
+ * the mouse wheel or arrow keys (Shift = 0.1 dB steps), double-click to reset.
+ * Curve edits drive the sliders, so processing and persistence are identical.
  * Labels: 31, 63, 125, 250, 500, 1k, 2k, 4k, 8k, 16k
  * Range: ±12 dB (value 120 = 12.0 dB, stored in 0.1 dB steps).
  */
@@ -123,7 +135,7 @@
             sliders[i].addChangeListener(e -> {
                 curvePanel.repaint();
                 float db = sliders[band].getValue() / 10f;
-                valLabels[band].setText(db == 0 ? "0" : (db > 0 ? "+" : "") + String.format("%.1f", db));
+                valLabels[band].setText(formatDb(db));
                 valLabels[band].setForeground(db > 0 ? sk_valFg() : db < 0 ? new Color(0xFF, 0x88, 0x00) : sk_valFg());
                 // Live update: push gain to processor during drag
                 boolean adjusting = sliders[band].getValueIsAdjusting();
@@ -194,6 +206,11 @@
         javax.swing.Timer t = new javax.swing.Timer(durationMs, e -> btn.setActive(wasActive));
         t.setRepeats(false);
         t.start();
+    }
+
+    /** Format a gain in dB the way the value labels show it: "0", "+1.5", "-3.0". */
+    private static String formatDb(float db) {
+        return db == 0 ? "0" : (db > 0 ? "+" : "") + String.format("%.1f", db);
     }
 
     // -------------------------------------------------------
@@ -408,9 +425,150 @@
 
     // -------------------------------------------------------
     // Inner class: EQ Curve Panel (skin-coloured bezier + translucent fill + dotted overlay)
+    //   Also an editing surface: every edit goes through the band's JSlider so the
+    //   slider change-listener handles processor updates and persistence.
     // -------------------------------------------------------
     class EQCurvePanel extends JPanel {
-        EQCurvePanel() { setOpaque(true); }
+        private static final int STEP      = 5;   // 0.5 dB per wheel notch / arrow key
+        private static final int STEP_FINE = 1;   // 0.1 dB with Shift held
+
+        private int hoverBand = -1;   // band under the pointer or selected by keyboard
+        private int dragBand  = -1;   // band locked by the current drag, -1 if none
+
+        EQCurvePanel() {
+            setOpaque(true);
+            setFocusable(true);
+            setToolTipText("Drag a point to set a band; wheel or arrow keys nudge (Shift: 0.1 dB); double-click resets");
+
+            MouseAdapter ma = new MouseAdapter() {
+                @Override public void mousePressed(MouseEvent e) {
+                    if (!SwingUtilities.isLeftMouseButton(e) || sliders[0] == null) return;
+                    requestFocusInWindow();
+                    int band = bandAt(e.getX());
+                    if (band < 0) return;
+                    if (e.getClickCount() >= 2) {
+                        // Double-click: flatten this band, no drag
+                        dragBand = -1;
+                        setHover(band);
+                        sliders[band].setValue(0);
+                        return;
+                    }
+                    dragBand = band;
+                    setHover(band);
+                    sliders[band].setValueIsAdjusting(true);
+                    sliders[band].setValue(valueAt(band, e.getY()));
+                }
+
+                @Override public void mouseDragged(MouseEvent e) {
+                    if (dragBand < 0) return;
+                    sliders[dragBand].setValue(valueAt(dragBand, e.getY()));
+                }
+
+                @Override public void mouseReleased(MouseEvent e) {
+                    if (dragBand < 0) return;
+                    int band = dragBand;
+                    dragBand = -1;
+                    // Flipping the adjusting flag fires a final change event, which
+                    // applies the gain and persists once — same as releasing a slider.
+                    sliders[band].setValueIsAdjusting(false);
+                    if (!contains(e.getPoint())) setHover(-1);
+                    repaint();
+                }
+
+                @Override public void mouseMoved(MouseEvent e) {
+                    if (sliders[0] == null) return;
+                    setHover(bandAt(e.getX()));
+                }
+
+                @Override public void mouseExited(MouseEvent e) {
+                    if (dragBand < 0 && !isFocusOwner()) setHover(-1);
+                }
+
+                @Override public void mouseWheelMoved(MouseWheelEvent e) {
+                    if (sliders[0] == null || dragBand >= 0) return;
+                    int band = bandAt(e.getX());
+                    if (band < 0) return;
+                    int step = e.isShiftDown() ? STEP_FINE : STEP;
+                    // Wheel up (negative rotation) raises the gain
+                    nudge(band, -e.getWheelRotation() * step);
+                }
+            };
+            addMouseListener(ma);
+            addMouseMotionListener(ma);
+            addMouseWheelListener(ma);
+
+            addKeyListener(new KeyAdapter() {
+                @Override public void keyPressed(KeyEvent e) {
+                    if (sliders[0] == null || dragBand >= 0) return;
+                    int band = hoverBand >= 0 ? hoverBand : 0;
+                    int step = e.isShiftDown() ? STEP_FINE : STEP;
+                    switch (e.getKeyCode()) {
+                        case KeyEvent.VK_LEFT:
+                            setHover(hoverBand < 0 ? 0 : Math.max(0, hoverBand - 1));
+                            break;
+                        case KeyEvent.VK_RIGHT:
+                            setHover(hoverBand < 0 ? 0 : Math.min(BANDS - 1, hoverBand + 1));
+                            break;
+                        case KeyEvent.VK_UP:
+                            nudge(band, step);
+                            break;
+                        case KeyEvent.VK_DOWN:
+                            nudge(band, -step);
+                            break;
+                        case KeyEvent.VK_DELETE:
+                        case KeyEvent.VK_BACK_SPACE:
+                            setHover(band);
+                            sliders[band].setValue(0);
+                            break;
+                        default:
+                            return;
+                    }
+                    e.consume();
+                }
+            });
+
+            addFocusListener(new FocusAdapter() {
+                @Override public void focusLost(FocusEvent e) {
+                    if (dragBand < 0 && getMousePosition() == null) setHover(-1);
+                }
+            });
+        }
+
+        /** Band whose slot contains x, using the same slot width as the painter. */
+        private int bandAt(int x) {
+            int slotW = getWidth() / BANDS;
+            if (slotW <= 0) return -1;
+            // Clamp: the leftover w % BANDS pixels on the right belong to the last band
+            return Math.max(0, Math.min(BANDS - 1, x / slotW));
+        }
+
+        /** Slider value for pointer y — the inverse of the paint mapping. */
+        private int valueAt(int band, int y) {
+            JSlider s = sliders[band];
+            float half = getHeight() / 2f - 3;
+            if (half <= 0) return s.getValue();
+            int mid = getHeight() / 2;
+            int v = Math.round((mid - y) / half * 120f);
+            return Math.max(s.getMinimum(), Math.min(s.getMaximum(), v));
+        }
+
+        private void nudge(int band, int delta) {
+            JSlider s = sliders[band];
+            s.setValue(Math.max(s.getMinimum(), Math.min(s.getMaximum(), s.getValue() + delta)));
+            setHover(band);
+        }
+
+        private void setHover(int band) {
+            if (band == hoverBand) return;
+            hoverBand = band;
+            setCursor(band >= 0 ? Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR)
+                                : Cursor.getDefaultCursor());
+            repaint();
+        }
+
+        private int activeBand() {
+            return dragBand >= 0 ? dragBand : hoverBand;
+        }
 
         @Override
         protected void paintComponent(Graphics g) {
@@ -458,8 +616,14 @@
             area.lineTo(px[n-1], mid);
             area.lineTo(0, mid);
             area.closePath();
+            Color cc2 = DrabeRel.Skin.SkinTheme.get().waveformPlayed;
+            // Highlight the slot of the band being hovered, dragged or key-selected
+            int active = activeBand();
+            if (active >= 0) {
+                g2.setColor(new Color(cc2.getRed(), cc2.getGreen(), cc2.getBlue(), 25));
+                g2.fillRect(slotW * active, 0, slotW, h);
+            }
             // Fill under curve with transparent skin waveformPlayed
-            Color cc2 = DrabeRel.Skin.SkinTheme.get().waveformPlayed;
             g2.setColor(new Color(cc2.getRed(), cc2.getGreen(), cc2.getBlue(), 45));
             g2.fill(area);
             // Draw smooth curve line
@@ -469,6 +633,9 @@
             // Dots at each band position
             for (int i = 0; i < n; i++)
                 g2.fillOval((int)px[i] - 2, (int)py[i] - 2, 4, 4);
+            // Larger handle on the active band
+            if (active >= 0)
+                g2.fillOval((int)px[active] - 3, (int)py[active] - 3, 6, 6);
             // Dotted overlay on top
             g2.setColor(new Color(0, 0, 0, 140));
             int spacing = 3, dotR = 1;
@@ -477,6 +644,20 @@
                     g2.fillOval(x - dotR, y - dotR, dotR * 2, dotR * 2);
                 }
             }
+            // Readout of the active band, drawn above the overlay so it stays legible.
+            // Placed on the side away from the band so it never covers the handle.
+            if (active >= 0) {
+                String txt = LABELS[active] + " Hz " + formatDb(sliders[active].getValue() / 10f) + " dB";
+                g2.setFont(SMALL);
+                FontMetrics fm = g2.getFontMetrics();
+                int tw = fm.stringWidth(txt) + 4;
+                int tx = active < n / 2 ? w - tw - 1 : 1;
+                int ty = (h - fm.getHeight()) / 2;
+                g2.setColor(bg);
+                g2.fillRect(tx, ty, tw, fm.getHeight());
+                g2.setColor(sk_.vfdOn);
+                g2.drawString(txt, tx + 2, ty + fm.getAscent());
+            }
             g2.dispose();
         }
     }
